Every call uses the same fixed receive buffering: a buffer length of 1024 and a minimum threshold of 100, whatever the network is like. Let the owner of a media handler choose both values for a call before opening it, so delay can be traded against tolerance of jitter. Pairs that make no sense should be refused with an IllegalArgumentException. Calls that choose nothing must keep today's values.

When open() finds a BufferControl on the RTP manager, it sets the buffer length from BUFFER_SIZE and the minimum threshold from MINIMUM_TRASHHOLD. Both are private static constants, 1024 and 100, so every handler buffers identically and no caller can influence it. These two numbers decide how much audio is held back before it is delivered. A call on a quiet local network probably wants less delay than that, while one over a jittery link may need a higher threshold, so one fixed pair is a real limitation.

I keep the two constants as defaults and give each handler its own length and threshold, initialised from them, which open() then hands to the control. The choice belongs on a setter rather than in the constructor. SipCallSession already constructs the handler with only the DTMF payload type, and that has to keep compiling and behaving as it does. The audio port also reaches the connector through a value that open() reads, so a setting made before open() fits how the handler is already prepared.

One method takes both values, because they only make sense together. With separate setters, lowering the length to 80 while the threshold still stood at 100 would leave a threshold larger than the buffer, and whether that was an error would depend on which setter ran first. Taking the pair at once lets me check it in one go: the length must be positive, and the threshold must lie between 0 and the length, both ends included. Anything else raises IllegalArgumentException before either value is stored, so a refused pair leaves the previous choice in place.

If nobody chooses anything, the control receives 1024 and 100 under the present lines and under the new ones. If a caller asks for 400 and 60, there is no way to express that today and the control still gets 1024 and 100; afterwards it gets 400 and 60. A pair of 80 and 80 is accepted as the boundary case, whereas 50 with 100 is refused. The existing check for an absent BufferControl stays, so in that case the chosen values have no effect and the manager keeps its own buffering. The values are read only in open(), so a later choice does not alter a stream that is already open, and I say so in the method's description.

The comment in open() that quotes 1024 and 100 would become wrong, as would the descriptions of the two constants, so they need rewording. A test should pin the values reaching the control with no choice made and with 400 and 60, the accepted pair of 80 and 80, and the refusals for a zero length, a negative threshold and a threshold above the length. It should also confirm that a refusal preserves the earlier pair. SipCallSession probably becomes the natural place to pass a choice on later; until then its calls behave as they do now.

@@ -81,11 +81,17 @@
      */
     private static final String REMOVE_REASON = decode(prepare(""));
 
-    /** The buffer size for the RTP manager. */
+    /** The default buffer size for the RTP manager, in milliseconds. */
     private static final long BUFFER_SIZE = 1024;
 
-    /** The minimum threshold value for RTP. */
+    /** The default minimum threshold value for RTP, in milliseconds. */
     private static final int MINIMUM_TRASHHOLD = 100;
+
+    /** The buffer length that open() applies to the RTP manager. */
+    private long receiveBufferLength = BUFFER_SIZE;
+
+    /** The minimum threshold that open() applies to the RTP manager. */
+    private long receiveThreshold = MINIMUM_TRASHHOLD;
 
     /** The control name for receive stream. */
     private static final String RTP_CONTROL_NAME = decode(prepare(""));
@@ -141,18 +147,36 @@
         getAudioRtpManager().addSessionListener(this);
 
         // The control may be absent, and then buffering keeps the manager's defaults; otherwise
-        // the buffer length is set to 1024 and a minimum threshold of 100 is enabled.
+        // the values chosen with setReceiveBuffer, or the defaults, are applied and the minimum
+        // threshold is enabled.
         BufferControl bc = (BufferControl) getAudioRtpManager().getControl(BufferControl.class.getName());
         if (bc != null) {
-            bc.setBufferLength(BUFFER_SIZE);
+            bc.setBufferLength(receiveBufferLength);
             bc.setEnabledThreshold(true);
-            bc.setMinimumThreshold(MINIMUM_TRASHHOLD);
+            bc.setMinimumThreshold(receiveThreshold);
         }
 
         // The connector is built from the session's local address and audioPort, so setSipCall and
         // setAudioPort must be called before open().
         InetAddress localAddr = getSipCall().getValidSession().getLocalAddress();
         setConnector(new UDPSocketConnector(localAddr, getAudioPort(), getSipCall(), getDtmfPayloadType()));
+    }
+
+    /**
+     * Choose the receive buffering for this call. The values are read by open(), so a later call
+     * does not change a stream that is already open.
+     * @param length the buffer length in milliseconds, greater than 0
+     * @param threshold the minimum threshold in milliseconds, from 0 up to the buffer length
+     */
+    public void setReceiveBuffer(long length, long threshold) {
+        // Both values are checked before either is stored, so a refused pair changes nothing.
+        if (length <= 0 || threshold < 0 || threshold > length) {
+            throw new IllegalArgumentException(
+                    "Invalid receive buffer: length=" + length + ", threshold=" + threshold);
+        }
+
+        receiveBufferLength = length;
+        receiveThreshold = threshold;
     }
 
     /**
